The fake bike lock used by the ride and lock-command tests is more forgiving than a real phone and lock. Only descriptor writes are held to "one GATT operation at a time". Service discovery and characteristic writes complete instantly and are always answered, even while another operation is still in flight. Notifications reach the app whether or not it switched them on, and switching them off is recorded as switching them on. Every overlap the lock drops is silent, so a test only stalls.

The fake should enforce these rules the way a real link does. It should also let a test see, and fail on, whatever the lock had to drop.

Today the GATT side of the fake is a wrapper callback installed on each new connection in connected(). Service discovery is forwarded straight to the app's callback. A descriptor write is guarded by a single boolean, writing. If it is already set, the write is swallowed. Otherwise the characteristic's UUID goes into notifying and the completion is posted on the main-looper handler called radio. A characteristic write is forwarded to the app synchronously, and if it went to the command characteristic the lock decrypts the value and answers.

The comment on the descriptor path states the rule being modelled: a write ends later, over the radio, and the phone's GATT client refuses one made before that. That rule belongs to the GATT client as a whole, not to descriptors alone, but only onDescriptorWrite checks writing. Suppose the app writes the CCC descriptor and, without waiting for onDescriptorWrite, writes a command. Under the present lines the command still goes through at once, and the lock posts an answer. An app that never serialises its operations therefore passes every test that uses this lock.

Take that example concretely. The app enables notifications, then immediately writes 06 01 to the command characteristic. Now the descriptor write is posted, the command is answered synchronously, and a token notification follows. Under the new lines the command meets a connection that is still busy. It is dropped, and refused holds one entry of the form "write on <command uuid> while the one before had not ended". The app gets no onCharacteristicWrite and no token, just as it would on a device.

The notification side has a similar gap. notifyApp delivers to onCharacteristicChanged whenever the GATT is not closed. It never asks whether the app has enabled notifications on the notify characteristic. The descriptor path also adds to notifying regardless of the value written. That means an app that writes DISABLE_NOTIFICATION_VALUE ends up listed as listening. I want delivery to depend on notifying containing NOTIFY_CHARACTERISTIC_UUID. I also want an explicit disable to remove the UUID rather than add it.

For the second example, say the app writes the CCC descriptor of the notify characteristic with DISABLE_NOTIFICATION_VALUE and then the rider calls lockByHand. Today notifying gains the notify UUID and the 05 08 notification arrives. With the new lines the UUID is removed. The posted notification is not delivered, and refused gains "notification 05 08 before the app switched them on".

I keep the rule about descriptor values lenient on purpose. Only a value equal to DISABLE_NOTIFICATION_VALUE removes the UUID; anything else, including an unset value, still adds it as before. The app probably sets ENABLE_NOTIFICATION_VALUE on the descriptor before writing. Even if it set nothing, the existing assertion in the lock-command test on which UUIDs end up in notifying would still hold.

For the busy state I replace the boolean with the connection that currently has an operation in flight. A boolean is shared across reconnects, and the ride tests drop the link with outOfRange and probably connect again. A completion still queued for an old BluetoothGatt would otherwise clear the flag while the new connection is in the middle of its own write. With a reference, begin(g, what) refuses only when busy is the same connection. end(g) clears only when it still is. A stale completion from an earlier connection then leaves the new one alone, because end(g) clears busy only when it is still that earlier connection.

Service discovery joins the same rule. Robolectric's shadow calls onServicesDiscovered right away, and the wrapper currently forwards it in the same call. On a phone, discovery is a GATT operation like any other and blocks writes until it completes. So the wrapper claims the connection, posts, clears it, and only then calls the app. An app that writes its descriptors from inside onServicesDiscovered still works, because end(g) runs before the app's callback.

The characteristic write becomes posted the same way. Inside the posted task the lock clears the busy connection, reports the write to the app, and then, for the command characteristic, decrypts and answers. answer goes through notifyApp, which posts again, so the order the app sees is unchanged: write complete first, notification afterwards. The value is copied when the write is made, not when the post runs. Android copies the value at write time, and the app may reuse the characteristic object for its next command. If the value is null, aes still fails with the same AssertionError as today.

Silent dropping is the other thing that makes these rules costly to rely on. When a write is swallowed, the test simply waits for an answer that never comes, and the failure points at the app's state machine, not at the overlap. So every drop is appended to a public list, refused, with a short description: the kind of operation and the UUID it concerns, or the two command bytes of a notification that could not be delivered. The lock also gains assertNothingRefused(), which throws an AssertionError listing them all. A test can call it after idling the looper and get an exact reason instead of a timeout.

I considered making the wrapper return a failure status instead of dropping. For example, the lock could answer a busy write with a non-success status. But Robolectric's writeCharacteristic and writeDescriptor run the callback inside the call and return true once it has run, whatever it does. A real busy client refuses up front with false and never calls back, so dropping without an answer is the faithful choice. I also kept the lock's protocol untouched: the commands it answers, their bytes, the token and the cipher all stay as they are.

Nothing the callers rely on changes shape. The constructor, advertise, outOfRange, lockByHand, closed and notifying keep their names and types. An app that waits for each callback before its next operation, and enables notifications before expecting answers, sees the same callbacks in the same order, only each one a looper turn later. The ride and lock-command tests should therefore still pass, and can add assertNothingRefused() as a sharper check. One consequence needs stating: an app that overlaps characteristic writes, or forgets to enable notifications, now stalls in these tests where it used to pass. That is the point of the change. The class comment needs to describe the new rules and point at refused, and java.util.List needs importing for the new field.

Tests worth pinning down follow from the examples. A command written before onDescriptorWrite arrives should leave one entry in refused and produce no notification. A disable write on the notify characteristic should drop the next lockByHand notification and record it. After outOfRange, a fresh connection should be able to discover services and write at once, even if a completion from the old connection is still queued. A clean unlock run should leave refused empty, so assertNothingRefused() passes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +29,11 @@
  * Plays a bike's Bluetooth lock for a test: it advertises its MAC to the LE scans, serves the lock
  * service over GATT, and answers the AES-encrypted commands (get token 06 01, lock state 05 0E,
  * unlock 05 01) with notifications on 0x36f6. Commands that lack its token get no answer.
+ * <p>
+ * Like the phone's GATT client, it runs one operation at a time per connection: service discovery,
+ * descriptor writes and characteristic writes each end later, over the radio, and one started
+ * before that is dropped without an answer. Notifications only reach the app while it has them
+ * switched on. Whatever the lock had to drop is noted in {@link #refused}.
  */
 public class BikeLock {
     private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -42,7 +48,10 @@
     public boolean closed;
     /** The characteristics whose notifications the app has switched on. */
     public final Set<UUID> notifying = new HashSet<>();
-    private boolean writing;
+    /** What the lock dropped because the app broke the GATT rules, in the order it happened. */
+    public final List<String> refused = new ArrayList<>();
+    /** The connection whose GATT operation has not ended yet, or null while the radio is idle. */
+    private BluetoothGatt busy;
 
     /** A lock with the MAC as the server gives it (12 hex digits). */
     public BikeLock(String mac, boolean closed) {
@@ -75,6 +84,13 @@
     public void lockByHand() {
         closed = true;
         notifyApp(5, 8, 1, 0);
+    }
+
+    /** Fails the test if the lock had to drop anything the app did. */
+    public void assertNothingRefused() {
+        if (!refused.isEmpty()) {
+            throw new AssertionError("The lock dropped: " + String.join("; ", refused));
+        }
     }
 
     private void connected(BluetoothGatt newGatt) {
@@ -91,29 +107,48 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                // Discovery, too, ends later, over the radio.
+                if (!begin(g, "service discovery")) {
+                    return;
+                }
+                radio.post(() -> {
+                    end(g);
+                    app.onServicesDiscovered(g, status);
+                });
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 // A write ends later, over the radio; the phone's GATT client refuses one made before that.
-                if (writing) {
+                UUID uuid = d.getCharacteristic().getUuid();
+                if (!begin(g, "descriptor write on " + uuid)) {
                     return;
                 }
-                writing = true;
-                notifying.add(d.getCharacteristic().getUuid());
+                if (Arrays.equals(d.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                    notifying.remove(uuid);
+                } else {
+                    notifying.add(uuid);
+                }
                 radio.post(() -> {
-                    writing = false;
+                    end(g);
                     app.onDescriptorWrite(g, d, status);
                 });
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                app.onCharacteristicWrite(g, c, status);
-                if (c.getUuid().equals(BluetoothLeService.COMMAND_CHARACTERISTIC_UUID)) {
-                    answer(aes(Cipher.DECRYPT_MODE, c.getValue()));
-                }
+                // So does a characteristic write; the lock acts on the value as it went out.
+                if (!begin(g, "write on " + c.getUuid())) {
+                    return;
+                }
+                byte[] sent = c.getValue() == null ? null : c.getValue().clone();
+                radio.post(() -> {
+                    end(g);
+                    app.onCharacteristicWrite(g, c, status);
+                    if (c.getUuid().equals(BluetoothLeService.COMMAND_CHARACTERISTIC_UUID)) {
+                        answer(aes(Cipher.DECRYPT_MODE, sent));
+                    }
+                });
             }
         });
         radio.post(() -> app.onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
@@ -134,6 +169,23 @@
         return Arrays.equals(token, Arrays.copyOfRange(command, at, at + 4));
     }
 
+    /** Starts a GATT operation on g, or drops it and notes why when g still has one going. */
+    private boolean begin(BluetoothGatt g, String what) {
+        if (busy == g) {
+            refused.add(what + " while the one before had not ended");
+            return false;
+        }
+        busy = g;
+        return true;
+    }
+
+    /** Ends the GATT operation on g, so that the next one may start. */
+    private void end(BluetoothGatt g) {
+        if (busy == g) {
+            busy = null;
+        }
+    }
+
     private void notifyApp(int... bytes) {
         byte[] plain = new byte[16];
         for (int i = 0; i < bytes.length; i++) {
@@ -141,10 +193,15 @@
         }
         BluetoothGatt to = gatt;
         radio.post(() -> {
-            if (!shadowOf(to).isClosed()) {
-                notifier.setValue(aes(Cipher.ENCRYPT_MODE, plain));
-                app.onCharacteristicChanged(to, notifier);
-            }
+            if (shadowOf(to).isClosed()) {
+                return;
+            }
+            if (!notifying.contains(BluetoothLeService.NOTIFY_CHARACTERISTIC_UUID)) {
+                refused.add(String.format("notification %02x %02x before the app switched them on", plain[0], plain[1]));
+                return;
+            }
+            notifier.setValue(aes(Cipher.ENCRYPT_MODE, plain));
+            app.onCharacteristicChanged(to, notifier);
         });
     }
 
